The login wait before forwarding a push, wftapp or weixin launch is fixed at three seconds. A launcher that knows its login is slow has no way to wait longer, and one that would rather open the target quickly cannot shorten the wait. Launchers should be able to pass an optional maximum wait in milliseconds, as a number or a numeric string. A missing, negative or unreadable value keeps today's three seconds, and very large values are capped at ten seconds. This setting only concerns this screen, so it should not be forwarded to the target activity.

Today the wait limit is the literal 3000 in the condition of pollTask. While the user is not logged in, the task reposts itself every 100 ms and adds 100 to waitedMillis, so the jump comes on the 31st run, about 3.1 s after loginThenJump posts it. No launcher can change that figure. The wait applies to three quite different sources, push, wftapp and weixin, and only the launcher knows how long a login is worth waiting for in its case.

The launch already carries everything in its extras, and goToActivity copies every incoming extra into jumpIntent. A further optional extra is the natural way to pass the limit, because the launch sources already write their payload that way and nothing new has to be wired up. I will give the key a name that is unlikely to clash with existing payload keys, "waitLoginMaxMillis", and expose it as a public constant so launch code inside the app can use the same spelling.

Push and URL-style sources often turn every value into a string, while code that builds the Intent directly would put a long or int. The reader therefore has to accept both. I will fetch the raw object from the Bundle. A Number is converted with longValue, and a String is trimmed and parsed with Long.parseLong. An unparsable string, a negative number or a value of any other type falls back to the default of 3000. That matches what every launch gets now, so a bad value never behaves worse than today. I will write one log line through the Logger instance the file already uses, so a misconfigured launcher shows up in the push log and is not silently ignored.

The upper bound matters because this activity shows nothing useful while it waits. A typo such as 300000 would leave the user on the waiting screen for five minutes. I will cap the value at 10000 ms. That still allows a generous wait for a slow auto-login and keeps the worst case short. The default and the cap both become named constants next to the key, so the numbers appear in one place and not as literals scattered through the class.

The value is stored in a new field, maxWaitMillis, which starts at the default. pollTask compares waitedMillis against it and no longer against 3000. I am keeping it a field rather than handing it to the task, because pollTask is a single final Runnable. The autoLogin callbacks cancel it by identity through removeDomainCallbacks, and replacing it with a parameterised task would break that cancellation. loginThenJump already resets waitedMillis for each call, and the comment there that promises a fresh 3-second limit will now talk about the configured limit.

goToActivity reads the extra right after it copies the extras. Then it removes the key from jumpIntent with removeExtra. The limit belongs to this screen, and the target has no reason to see it. Forwarding it would also mean the target could pass it on by accident if it ever relaunched through here. This is the only change a target can notice: it no longer receives this one new key. Every other extra still arrives exactly as before. The comment above the copy says all extras are copied, and I will correct it to name the exception.

I considered giving each jumpFrom source its own hard-coded limit inside the branch that checks the three values. That keeps the choice in this class while the knowledge sits with the launcher, and every new need would require another change here. A launcher-supplied value with a safe default avoids that. I also considered reading the extra inside loginThenJump. But goToActivity is where the incoming intent is already unpacked, and reading it there keeps all the intent handling in one place. loginThenJump keeps working with the default if it is ever reached some other way.

Edge cases follow from the polling arithmetic. A limit of 0 makes the first run see waitedMillis of 0, and 0 < 0 is false, so it jumps about 100 ms after the post. The pre-checks in loginThenJump still run first, so an already logged-in user or one who cannot auto-login jumps at once, as now. A value that is not a multiple of 100 is effectively rounded up. With 250, the runs at 0, 100 and 200 keep waiting, and the run that sees 300 jumps. A fractional Double such as 2500.7 truncates to 2500 through longValue. A string with surrounding spaces parses after the trim.

Take a weixin launch whose extras carry waitLoginMaxMillis as the string "1500", with an auto-login that never calls back. Under the present lines the key goes to the target unchanged, and the jump waits for the 31st run, about 3.1 s. Under the new lines maxWaitMillis becomes 1500. Fifteen runs raise waitedMillis from 0 to 1500, and the 16th run sees 1500 and jumps, about 1.6 s after the first post. The target does not receive the key.

A second example is a push launch carrying the long 60000. Today it waits the same 3.1 s and forwards the number. With the change the value is cut to 10000, so the jump comes on the 101st run, about 10.1 s after the post. With "abc" or -5 the limit stays at 3000, one log line records the rejected value, and the timing is identical to today.

Launches that do not wait for login are barely touched. The extra is still read and stripped in the same block, but the limit is simply unused, since startActivity runs straight away. A launch with no extras never enters that block, so maxWaitMillis keeps its default and nothing else changes. The callback path is unchanged: onAuthData and onError still remove pollTask and start jumpIntent, whatever the limit.

The file header describes the three-second poll. I will update the header to say the poll reaches the configured limit, three seconds by default. I will also note the extra in the class Javadoc, because that is where someone writing a launch site will look for it.

A test should cover the parsing directly by calling readMaxWaitMillis with hand-built Bundles: absent key gives 3000, Long 1500 gives 1500, String " 1500 " gives 1500, String "abc" gives 3000, -5 gives 3000, 60000 gives 10000, and 0 gives 0. At the activity level it should check that jumpIntent lacks the key after goToActivity while other extras survive. It should also check that, with a stubbed not-logged-in state and a silent autoLogin, the number of poll runs before startJumpIntent follows the given limit.

@@ -3,8 +3,9 @@
  * from a push, wftapp or weixin source. onCreate applies the theme and layout, then calls
  * goToActivity, which builds jumpIntent and either starts it at once or hands over to
  * loginThenJump. loginThenJump runs an auto-login and a 100 ms polling task side by side. The
- * first of the two to finish (a login callback, or the poll reaching 3 seconds or seeing a
- * logged-in state) starts jumpIntent and finishes this activity.
+ * first of the two to finish (a login callback, or the poll reaching its wait limit or seeing a
+ * logged-in state) starts jumpIntent and finishes this activity. The wait limit is 3 seconds by
+ * default; a launcher may set it through the optional waitLoginMaxMillis extra.
  */
 package windinfo.android;
 
@@ -36,19 +37,33 @@
 
 /**
  * 用于跳转前的登陆等待
+ * <p>
+ * The optional extra {@link #EXTRA_MAX_WAIT_MILLIS} sets the longest wait for the login, in
+ * milliseconds, as a number or a decimal string. It is capped at {@link #LIMIT_MAX_WAIT_MILLIS}
+ * and is not forwarded to the target activity.
  */
 @Route(path = "/windinfo/WindWaitLogin")
 public class WindWaitLoginActivity extends Activity {
 
+    /**
+     * Optional extra naming the longest time, in milliseconds, to wait for the login before
+     * jumping. It may be a number or a decimal string; it is not forwarded to the target.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "waitLoginMaxMillis";
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+    public static final long LIMIT_MAX_WAIT_MILLIS = 10000L;
+
     public Intent jumpIntent;
     public long waitedMillis = 0;
-    // 每 100 毫秒检查一次登录状态，最多等待 3 秒，然后跳转
+    public long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    // 每 100 毫秒检查一次登录状态，最多等待 maxWaitMillis（默认 3 秒），然后跳转
     public final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Each run adds 100 to waitedMillis and reposts itself. Starting from 0, the 31st run
-            // sees 3000 and jumps, about 3.1 s after the first post.
-            if (waitedMillis < 3000 && !SkyProcessor.isLoggedIn()) {
+            // Each run adds 100 to waitedMillis and reposts itself. Starting from 0, the first run
+            // that sees waitedMillis >= maxWaitMillis jumps; with the default of 3000 that is the
+            // 31st run, about 3.1 s after the first post.
+            if (waitedMillis < maxWaitMillis && !SkyProcessor.isLoggedIn()) {
                 waitedMillis += 100;
                 ThreadHelper.postDomainDelayed(pollTask, 100L);
             } else {
@@ -68,9 +83,11 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            // All incoming extras are copied, so the target receives the same payload whatever the
-            // source.
+            // All incoming extras except the wait limit are copied, so the target receives the same
+            // payload whatever the source.
             jumpIntent.putExtras(getIntent().getExtras());
+            maxWaitMillis = readMaxWaitMillis(getIntent().getExtras());
+            jumpIntent.removeExtra(EXTRA_MAX_WAIT_MILLIS);
             String jumpFlag = getIntent().getStringExtra("jumpFrom");
             // Only these three jumpFrom values wait for login. Any other value, or no extras,
             // starts jumpIntent immediately.
@@ -82,6 +99,34 @@
         }
         startActivity(jumpIntent);
         finish();
+    }
+
+    /**
+     * Reads the wait limit from the launch extras. A missing, negative or unreadable value gives
+     * DEFAULT_MAX_WAIT_MILLIS; a value above LIMIT_MAX_WAIT_MILLIS is cut down to it.
+     */
+    public final long readMaxWaitMillis(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MAX_WAIT_MILLIS)) {
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_MAX_WAIT_MILLIS);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = -1L;
+            }
+        } else {
+            millis = -1L;
+        }
+        if (millis < 0) {
+            Logger.getInstance().writeLog("push", "WindWaitLoginActivity----ignore wait limit=" + value);
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
+        return Math.min(millis, LIMIT_MAX_WAIT_MILLIS);
     }
 
     public final void startJumpIntent() {
@@ -98,7 +143,7 @@
             return;
         }
         if (LoginManager2.INSTANCE.canAutoLogin()) {
-            // Resets the counter so each call gets a fresh 3-second limit.
+            // Resets the counter so each call gets a fresh maxWaitMillis limit.
             waitedMillis = 0;
             // The poll is posted before autoLogin, so the jump still happens if no callback ever
             // arrives.
